The empty-state coupon dialog on the my-coupons screen sends more requests than it needs. Collecting a coupon reloads the user's coupon list twice, so the tabs may be rebuilt twice for one tap. Closing the dialog without collecting anything still refetches the list and rebuilds the whole dialog. Tapping an already collected coupon to return it starts a reload just as the screen closes. Each collection should cause exactly one reload, and a plain close or a return should cause none. The dialog should be built once and reused on later empty loads.

The dialog's dismiss listener is a single call, loadCoupons(false). The listener is attached in setupDialog, so every way the dialog closes refreshes the user's list. The comment above it lists those ways: the close button, an item tap and receiveCoupon. On top of that, receiveCoupon's success handler dismisses the dialog itself and then calls loadCoupons(false) directly. One successful collection therefore reaches loadCoupons twice: once through the listener and once through the explicit call.

Here is a concrete case. The user holds no coupons, opens the dialog and taps "collect" on the first entry. The request succeeds. Two getCouponList requests go out. If the server now returns a list with that one coupon in it, both responses take the non-empty path. The header comment says that path rebuilds the pager and tab labels, so the pages are built twice in a row. If the server has not caught up and still returns an empty list, both responses take the empty path and each calls setupDialog.

That second case shows the other half of the problem. setupDialog replaces everything every time it runs. It builds a new adapter, a new dialog, a new title and a new click handler on collectText. Its javadoc states this outright. The loadCoupons comment also says an empty list "builds a fresh dialog and adapter". So pressing the close button with nothing collected costs a network round trip. If the list is still empty, which it must be since nothing was collected, the user also gets a brand-new dialog object that is identical to the one just closed. Nothing in the dialog needs rebuilding. The adapter reads the shared coupons list directly. showAvailableCoupons clears and refills that list, sets contentText and notifies the adapter before showing. The title is fixed text.

The third path is the item tap on a coupon that is already collected. The handler dismisses the dialog, sets RESULT_OK, posts the MainTabEvent and calls closeActivity. The dismissal fires the listener, so a reload is sent for a screen that is on its way out. Nothing useful can come of that response.

My goal is one reload per successful collection, no reload when the dialog closes for any other reason, and a dialog built only on the first empty load. I'll make setupDialog return early when couponDialog is already non-null. The field comment says it stays null until the first empty load, so a non-null value means the adapter, dialog and collectText handler already exist. The later empty loads still make the empty layout visible, because that line runs before setupDialog in loadCoupons. The finished flag is untouched, so the toast-only behaviour after an empty fetch stays as it is.

For the reloads, I considered simply deleting the explicit loadCoupons(false) in receiveCoupon and leaving the listener as it is. That fixes the double request, but it has two problems. Closing without collecting and returning a coupon would still reload. It would also lose the reload in one real case: the user closes the dialog while the collect request is still in flight. When the response arrives, the dialog is no longer showing. A platform dialog probably ignores dismiss in that state and does not call its listener, so nothing would refresh the list to include the new coupon.

I also considered asking the dialog whether it is showing. BindingDialog is the project's own class, and this file never asks it that. I would rather keep the state in the activity, next to finished.

So I'll add two fields. The first, dialogOpen, is set to true immediately before couponDialog.show() in showAvailableCoupons and back to false in the dismiss listener. The second, couponCollected, is cleared just before each show. The receiveCoupon success path sets it to true only when dialogOpen is true, and then dismisses. The dismiss listener clears dialogOpen and reloads only if couponCollected is set, clearing it first so it cannot carry over. When receiveCoupon succeeds while dialogOpen is false, the user has already closed the dialog. In that case it calls loadCoupons(false) itself, because no dismissal is left to do it.

Walking the collect example through the new code: show sets dialogOpen true and couponCollected false. The collect succeeds, the entry is marked received and its row is refreshed. Since dialogOpen is true, couponCollected becomes true and the dialog is dismissed. The listener sees the flag and sends exactly one getCouponList request. For the close button, couponCollected is false, so the listener only clears dialogOpen and no request goes out. For the return-a-coupon tap, couponCollected is also false, because a collection in the same session would already have dismissed the dialog. The screen closes without a reload. For the late response, dialogOpen is already false, so receiveCoupon reloads once on its own.

Reusing one dialog affects the collectText handler. It is now attached once, on the first empty load, rather than re-attached on each one. Its body reads finished and calls showAvailableCoupons, neither of which depends on which dialog instance is current. couponAdapter also stays the same object, so the notifyDataSetChanged in showAvailableCoupons and the notifyItemChanged in receiveCoupon always reach the adapter the visible list uses. Previously, a rebuild between showing and a late collect response meant notifyItemChanged went to a fresh adapter attached to a dialog that had never been shown.

Several comments become wrong and need fixing. The class header says collecting or dismissing reloads the list. The loadCoupons comment says the empty branch builds a fresh dialog. The setupDialog javadoc says it replaces previous instances. The comment above the listener says any dismissal reloads and may rebuild the dialog. The receiveCoupon javadoc says it dismisses and reloads. Each will describe the new rule instead. The new fields get short comments explaining who sets and clears them.

A test should pin down the request counts. With a mocked ShopApi, first show the dialog and complete a collect while it is open: exactly one getCouponList call must follow. Closing the dialog without collecting must produce none. Tapping a collected entry must produce none, and the activity must finish with the "coupon" extra. A collect response that arrives after the dialog was closed must produce exactly one call. A second empty load must leave couponDialog as the same instance.

No caller needs to change. Navigation still starts the activity the same way, and the coupon fragment's finishActivityByClass call is unaffected. The result intent, the event and the texts all stay the same.

@@ -3,9 +3,10 @@
  * to collect. loadCoupons fetches the user's list. If the list is empty, it reveals the empty
  * layout and builds the dialog through setupDialog. Otherwise it splits the list by use and expiry
  * flags and passes four lists to setupTabs, which rebuilds the pager and tab labels. The collect
- * text runs showAvailableCoupons, which fills the shared coupons list the dialog adapter reads;
- * collecting through receiveCoupon or dismissing the dialog reloads the user's list, while tapping
- * a collected coupon returns it as the activity result.
+ * text runs showAvailableCoupons, which fills the shared coupons list the dialog adapter reads.
+ * The dialog is built once and kept for later empty loads. Collecting a coupon through
+ * receiveCoupon reloads the user's list exactly once, closing the dialog without collecting sends
+ * no request, and tapping a collected coupon returns it as the activity result without a reload.
  */
 package com.norvotia.mmm.activity;
 
@@ -78,6 +79,18 @@
     private boolean finished = false;
 
     /**
+     * True from couponDialog.show() in showAvailableCoupons until the dismiss listener runs, so
+     * receiveCoupon knows whether a dismissal is still coming.
+     */
+    private boolean dialogOpen = false;
+
+    /**
+     * Set by receiveCoupon just before it dismisses an open dialog; the dismiss listener reloads
+     * the user's list only when it is set, then clears it. Cleared again before each show.
+     */
+    private boolean couponCollected = false;
+
+    /**
      * Returns early when the context is gone or the activity is finishing, so no adapter is
      * attached to a closing screen. Otherwise it writes the labels index by index from the lists.
      * It then creates one CouponFragment per label with that tab index and list, replacing all
@@ -120,8 +133,9 @@
                         if (bean.getData() == null) {
                             return;
                         }
-                        // An empty or missing list shows the empty layout and builds a fresh
-                        // dialog and adapter; tabs from an earlier load are left as they were.
+                        // An empty or missing list shows the empty layout and makes sure the
+                        // dialog exists; setupDialog builds it on the first empty load only.
+                        // Tabs from an earlier load are left as they were.
                         if (bean.getData().getData() == null || bean.getData().getData().size() <= 0) {
                             binding.nullLayout.setVisibility(View.VISIBLE);
                             setupDialog();
@@ -156,10 +170,14 @@
     }
 
     /**
-     * Creates a new adapter, dialog and collect-click handler each time it runs, replacing the
-     * previous instances.
+     * Creates the adapter, dialog and collect-click handler the first time it runs. Later calls
+     * keep those instances, since the adapter reads the shared coupons list and
+     * showAvailableCoupons refreshes the dialog content before each show.
      */
     private void setupDialog() {
+        if (couponDialog != null) {
+            return;
+        }
         couponAdapter = new BaseRecyclerAdapter<CouponsGetBean.DataBean.CouponListBean, CouponRvItemBinding>(context, coupons) {
             @Override
             protected void bindItem(CouponRvItemBinding binding, CouponsGetBean.DataBean.CouponListBean item, int position) {
@@ -245,10 +263,16 @@
             }
         };
         couponDialog.getBinding().titleText.setText(getString(R.string.home_collect_title));
-        // Any dismissal, whether from the close button, an item tap or receiveCoupon, reloads the
-        // user's list without a loading indicator. That reload may rebuild the tabs or, if the
-        // list is still empty, rebuild this dialog.
-        couponDialog.setOnDismissListener(dialog -> loadCoupons(false));
+        // Only a dismissal that follows a successful collection reloads the user's list, once and
+        // without a loading indicator; that reload may rebuild the tabs. Closing with the close
+        // button or returning a collected coupon sends no request.
+        couponDialog.setOnDismissListener(dialog -> {
+            dialogOpen = false;
+            if (couponCollected) {
+                couponCollected = false;
+                loadCoupons(false);
+            }
+        });
         binding.collectText.setOnClickListener((v) -> {
             // Once a fetch has returned no collectable coupons, later taps only show the toast and
             // send no request.
@@ -278,6 +302,8 @@
                         if (coupons.size() > 0) {
                             couponDialog.getBinding().dialogList.setVisibility(View.VISIBLE);
                             couponAdapter.notifyDataSetChanged();
+                            couponCollected = false;
+                            dialogOpen = true;
                             couponDialog.show();
                         } else {
                             finished = true;
@@ -294,8 +320,9 @@
 
     /**
      * Sends the collect request for the coupon at position. On success it shows the server
-     * message, marks that entry as collected, refreshes its row, dismisses the dialog and reloads
-     * the user's list.
+     * message, marks that entry as collected and refreshes its row. If the dialog is still open
+     * it is dismissed and the dismiss listener runs the single reload; if the user already closed
+     * it, the reload is started here instead.
      */
     private void receiveCoupon(int position) {
         String couponId = coupons.get(position).getCoupon_id().toString();
@@ -310,8 +337,15 @@
                 ToastHelper.showShortToast(bean.getMsg());
                 coupons.get(position).setIs_receive(true);
                 couponAdapter.notifyItemChanged(position);
-                couponDialog.dismiss();
-                loadCoupons(false);
+                if (dialogOpen) {
+                    // The dismiss listener sees the flag and runs the one reload.
+                    couponCollected = true;
+                    couponDialog.dismiss();
+                } else {
+                    // The dialog was closed before this response arrived, so no dismissal is left
+                    // to trigger the reload.
+                    loadCoupons(false);
+                }
             }
         });
     }
